On the login screens, both verification code inputs keep spaces exactly as entered, so a code pasted as "123 456" or with a trailing space is stored with them. Store both codes without any whitespace, leaving every other input alone, so pasted codes can be used as they are.

Cases 21 and 28 both cast the argument to a String, check it for null, put it into valueState untouched and then set secondaryState to null. MineDetailLoginContent passes these two indices as its onCodeChange callbacks, one for codeState and one for smsState. Whatever a message app or mail client adds around or inside a copied code therefore lands in the state. Whether the code that submits it cleans it up later still has to be checked, but the field itself would show the gap either way.

I want the cleaning to happen where the value is stored, so the field and whatever reads the state agree. Trimming only the ends would not be enough, because codes are often grouped in the middle. Keeping only digits would go too far: nothing in these cases says a code is numeric, and letters would vanish silently. So I drop whitespace and nothing else. Both cases need the same rule, so it goes into one small private helper. Character.isWhitespace alone excludes the non-breaking space, which copied text can easily carry, so I test Character.isSpaceChar as well.

Today "123 456" is stored as "123 456"; with the helper it is stored as "123456". An input of "12a4 " currently keeps its trailing space and will become "12a4". A string made only of spaces becomes the empty string, and a code without spaces is stored with the same characters as before. Typing a space into either field will no longer have a visible effect, which is what I want for a code.

The null check still comes first, and secondaryState is still set to null afterwards, even when removing spaces leaves the stored text as it was. The password callbacks use other indices, so spaces in passwords are not affected. A test should run 21 and 28 with an inner space, a trailing space, a tab and a non-breaking space, confirm that letters survive, and confirm that secondaryState ends up null each time.

@@ -48,6 +48,21 @@
         this.valueState = valueState;
         this.secondaryState = secondaryState;
     }
+    /**
+     * Returns text without any whitespace, non-breaking spaces included, so a code pasted as
+     * "123 456" becomes "123456".
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -231,7 +246,9 @@
             case 21:
                 String it12 = (String) arg;
                 Intrinsics.checkNotNullParameter(it12, "it");
-                mutableState2.setValue(it12);
+                // Verification code: spaces are dropped everywhere, not only at the ends; case 28
+                // does the same.
+                mutableState2.setValue(withoutSpaces(it12));
                 mutableState.setValue(null);
                 return unit;
             case 22:
@@ -275,7 +292,7 @@
             case 28:
                 String it19 = (String) arg;
                 Intrinsics.checkNotNullParameter(it19, "it");
-                mutableState2.setValue(it19);
+                mutableState2.setValue(withoutSpaces(it19));
                 mutableState.setValue(null);
                 return unit;
             default:
